The media picker helper can open the camera directly for a photo through takePicture, but there is no matching way to record a video straight from the camera. Screens that want a quick clip have to go through the gallery instead. The 3 to 30 second video limits are also copied by hand into both video configurations, so any new video entry point would probably drift from them. Please add direct video recording that follows the same length rules as the existing video picking. The existing picker configurations must behave exactly as they do today.

Today every public method builds its own PictureSelector chain from scratch. Each one calls PictureSelector.create, then openGallery or openCamera, then imageEngine(GlideEngine.createGlideEngine()) and isCompress(true), and then its own specific settings before forResult. The class comment promises that every configuration compresses the result. That promise holds only because each of the six chains remembers to call isCompress(true) on its own. Nothing in the code enforces it.

The video rules show the same pattern. openSelectVideo and openSelectOfStoreEvaluateImage both carry the same four lines: videoMaxSecond(30), videoMinSecond(3), recordVideoSecond(30) and recordVideoMinSecond(3), each with the same Chinese comment. The doc comment of openSelectOfStoreEvaluateImage says its limits "match openSelectVideo". Nothing but copying keeps that true.

What is missing is a camera-first video entry. takePicture skips the gallery and calls openCamera(PictureMimeType.ofImage()), and the chat screen uses it next to openSelectImageMessage. The only way to record a clip is through openSelectVideo or the store-evaluate picker, which open the gallery first and rely on the custom camera tile inside it. A recordVideo method, parallel to takePicture, is the feature. It needs the same duration rules as the gallery video pickers. Copying the four duration lines a third time is exactly what I want to avoid.

So I pull the shared setup into a few private pieces. The class gets two private constants, VIDEO_MIN_SECOND = 3 and VIDEO_MAX_SECOND = 30. A private gallery(Activity, int) helper returns a PictureSelectionModel that already has openGallery, the Glide engine and compression applied. A private camera(Activity, int) helper does the same with openCamera. A private withVideoDurationLimits(PictureSelectionModel) applies all four duration setters from the constants and returns the same model, so callers keep chaining. Each public method then states only what makes it different, which is what the per-method doc comments already describe.

I considered adding a parameter for the duration limits to openSelectVideo and the store-evaluate picker. That would change signatures that several screens call. Callers in other screens call openSelectOfStoreEvaluateImage with computed counts, and openSelectVideo is called from the question-answer screen. None of them has ever needed other limits. I also considered a public builder that callers configure themselves. That would push PictureSelector details back into every activity, and this class exists to hide them. Private helpers keep every public signature and every caller unchanged.

The helpers need the PictureSelectionModel type. That is the model class the PictureSelector library already returns from openGallery and openCamera, so the only new import is com.luck.picture.lib.PictureSelectionModel. No new library comes in. imageEngine, isCompress, the duration setters, isUseCustomCamera and forResult are all already called on that model in this file, in the same way.

Order inside the chain matters for whether behaviour stays the same. In the present code, isCompress(true) sits in different positions. In openSelectPhoto it comes right after maxSelectNum. In the video methods it comes after isUseCustomCamera. These calls are plain setters on the selection model, and nothing is read until forResult, so moving compression and the engine to the front changes no setting. The same goes for queryMimeTypeConditions now coming after imageEngine instead of before it. openGallery and openCamera must stay first, because they are what produce the model. The helpers keep that.

The values each configuration ends up with are the same as now. Take openSelectVideo(activity, 1, listener). Today it opens ofAll, limits the query to ofMP4, allows one video, sets videoMaxSecond 30, videoMinSecond 3, custom camera on, compression on, recordVideoSecond 30 and recordVideoMinSecond 3. Afterwards, gallery(context, ofAll()) supplies ofAll, Glide and compression. withVideoDurationLimits supplies 30, 3, 30 and 3 from the constants. The method itself adds ofMP4, maxVideoSelectNum 1 and isUseCustomCamera(true). The settings are identical. For openSelectOfStoreEvaluateImage with, say, 5 images and 1 video, the MP4/JPEG/PNG query, maxSelectNum 5, maxVideoSelectNum 1, custom camera, isWithVideoImage(true) and the same four durations all still reach the model. The three image-only gallery methods keep their camera, crop, rotation and isWithVideoImage settings exactly as written. takePicture still opens the camera for ofImage with Glide and compression and nothing else.

The new recordVideo(Activity, OnResultCallbackListener) goes through camera(activity, PictureMimeType.ofVideo()), then withVideoDurationLimits, then isUseCustomCamera(true), then forResult. I turn on the custom camera because the doc comment of openSelectVideo already ties the record limits to "the library's custom camera". recordVideoMinSecond is probably honoured only there, so the system camera would not enforce the 3 second floor. For a caller, a recording started through recordVideo would then stop on its own at 30 seconds. A clip shorter than 3 seconds would probably be refused by the library's camera rather than returned, which is the same rule a video recorded from inside openSelectVideo gets. The listener stays the raw OnResultCallbackListener type like every other method, so Kotlin callers can pass an OnResultCallbackListener<LocalMedia> object as they do for takePicture.

Some things stay as they are on purpose. openSelectVideo still opens ofAll and filters with ofMP4 rather than switching to ofVideo. That choice may look odd, but changing it would alter what existing screens show, and it is not part of this task. The 30 and 3 values keep their Chinese comments on the duration setters inside the helper, so the comments stay next to the code they describe. The doc comments of the two video pickers now point to the shared limits while still naming 3 and 30 seconds. The class comment gains the note that the camera can be opened directly for a photo or a video. Its claim that every configuration compresses becomes structurally true, because both helpers apply compression.

A test should pin down that the refactor changes no configuration. A Robolectric test could probably call each public method with a stub Activity and then inspect the library's PictureSelectionConfig singleton. For openSelectVideo it would check chooseMode, the MP4 query condition, maxVideoSelectNum, videoMaxSecond 30, videoMinSecond 3, recordVideoSecond 30, recordVideoMinSecond 3, compression and the custom camera flag. The same checks would apply to openSelectOfStoreEvaluateImage with its image count and isWithVideoImage. For recordVideo the test would check the video chooseMode, camera mode and the same four durations. Whether that singleton is readable in a JVM test still has to be checked, so a manual pass on a device that records a 2 second clip and a 31 second clip is a sensible backup.

@@ -3,17 +3,24 @@
  * user's choice to the given callback through forResult. Each method builds a fresh selector bound
  * to the passed Activity and keeps no state, so one instance can serve many calls. The methods
  * differ in the media types offered, selection counts, cropping, camera entry and video length
- * limits. Every configuration compresses the result.
+ * limits. The camera can also be opened directly for a single photo or a single video. Every
+ * configuration compresses the result, and every video configuration shares the same length limits.
  */
 package com.landelia.android.utils;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 public class SelectImageAndVideoManager {
+
+    /** Shortest video, in seconds, that may be picked or recorded. */
+    private static final int VIDEO_MIN_SECOND = 3;
+    /** Longest video, in seconds, that may be picked or recorded. */
+    private static final int VIDEO_MAX_SECOND = 30;
 
     public SelectImageAndVideoManager() {
     }
@@ -22,11 +29,8 @@
      * Picks a single image, with the camera entry available, and crops it to a square.
      */
     public void openSelectPhoto(Activity context, OnResultCallbackListener resultCallbackListener) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+        gallery(context, PictureMimeType.ofImage())
                 .maxSelectNum(1)         // 最大图片选择数量
-                .isCompress(true)       // 是否压缩
                 .isCamera(true)
                 .withAspectRatio(1,1)
                 .isEnableCrop(true)
@@ -38,11 +42,8 @@
      * isWithVideoImage(false) keeps videos out of the same selection.
      */
     public void openSelectImage(Activity context, int maxSelectNum, OnResultCallbackListener resultCallbackListener) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+        gallery(context, PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)         // 最大图片选择数量
-                .isCompress(true)       // 是否压缩
                 .isCamera(true)
                 .isAutoRotating(true)
                 .isWithVideoImage(false)
@@ -52,41 +53,27 @@
     /**
      * Opens all media types but limits the query to MP4, so only MP4 videos are listed. Videos
      * that are picked and videos recorded with the library's custom camera must both last between
-     * 3 and 30 seconds.
+     * VIDEO_MIN_SECOND and VIDEO_MAX_SECOND, that is 3 and 30 seconds.
      */
     public void openSelectVideo(Activity context, int maxVideoSelectNum, OnResultCallbackListener resultCallbackListener) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofAll())
+        withVideoDurationLimits(gallery(context, PictureMimeType.ofAll()))
                 .queryMimeTypeConditions(PictureMimeType.ofMP4())
-                .imageEngine(GlideEngine.createGlideEngine())
                 .maxVideoSelectNum(maxVideoSelectNum)         // 最大视频选择数量
-                .videoMaxSecond(30) // 视频最大30秒
-                .videoMinSecond(3) //视频最小3秒
                 .isUseCustomCamera(true)
-                .isCompress(true)
-                .recordVideoSecond(30) // 拍视频也给它30秒
-                .recordVideoMinSecond(3) //拍视频也给它3秒
                 .forResult(resultCallbackListener);
     }
 
     /**
      * Mixed selection: the query keeps MP4, JPEG and PNG files, allows up to maxSelectNum images
      * and maxVideoSelectNum videos, and isWithVideoImage(true) lets both kinds appear in one
-     * result. The video length limits match openSelectVideo.
+     * result. The video length limits are the shared 3 to 30 seconds of openSelectVideo.
      */
     public void openSelectOfStoreEvaluateImage(Activity context, int maxSelectNum, int maxVideoSelectNum, OnResultCallbackListener resultCallbackListener) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofAll())
+        withVideoDurationLimits(gallery(context, PictureMimeType.ofAll()))
                 .queryMimeTypeConditions(PictureMimeType.ofMP4(), PictureMimeType.ofJPEG(), PictureMimeType.ofPNG())
-                .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(maxSelectNum)
                 .maxVideoSelectNum(maxVideoSelectNum)         // 最大视频选择数量
-                .videoMaxSecond(30) // 视频最大30秒
-                .videoMinSecond(3) //视频最小3秒
                 .isUseCustomCamera(true)
-                .isCompress(true)
-                .recordVideoSecond(30) // 拍视频也给它30秒
-                .recordVideoMinSecond(3) //拍视频也给它3秒
                 .isWithVideoImage(true)
                 .forResult(resultCallbackListener);
     }
@@ -95,11 +82,8 @@
      * Same image picking as openSelectImage, but without a camera entry and without auto-rotation.
      */
     public void openSelectImageMessage(Activity context, int maxSelectNum, OnResultCallbackListener resultCallbackListener) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+        gallery(context, PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)         // 最大图片选择数量
-                .isCompress(true)       // 是否压缩
                 .isCamera(false)
                 .isWithVideoImage(false)
                 .forResult(resultCallbackListener);
@@ -109,10 +93,50 @@
      * Skips the gallery and opens the camera directly for a single photo.
      */
     public void takePicture(Activity activity, OnResultCallbackListener resultCallbackListener) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isCompress(true)
+        camera(activity, PictureMimeType.ofImage())
                 .forResult(resultCallbackListener);
     }
+
+    /**
+     * Skips the gallery and opens the library's custom camera directly to record a single video,
+     * with the same 3 to 30 second limits as openSelectVideo.
+     */
+    public void recordVideo(Activity activity, OnResultCallbackListener resultCallbackListener) {
+        withVideoDurationLimits(camera(activity, PictureMimeType.ofVideo()))
+                .isUseCustomCamera(true)
+                .forResult(resultCallbackListener);
+    }
+
+    /**
+     * Starts a gallery selector for the given media type with the settings every gallery
+     * configuration shares: the Glide image engine and compression of the result.
+     */
+    private PictureSelectionModel gallery(Activity context, int chooseMode) {
+        return PictureSelector.create(context)
+                .openGallery(chooseMode)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true);       // 是否压缩
+    }
+
+    /**
+     * Starts a camera-only selector for the given media type with the Glide image engine and
+     * compression of the result.
+     */
+    private PictureSelectionModel camera(Activity activity, int chooseMode) {
+        return PictureSelector.create(activity)
+                .openCamera(chooseMode)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true);
+    }
+
+    /**
+     * Applies the shared video length limits to both picked and recorded videos.
+     */
+    private PictureSelectionModel withVideoDurationLimits(PictureSelectionModel model) {
+        return model
+                .videoMaxSecond(VIDEO_MAX_SECOND) // 视频最大30秒
+                .videoMinSecond(VIDEO_MIN_SECOND) //视频最小3秒
+                .recordVideoSecond(VIDEO_MAX_SECOND) // 拍视频也给它30秒
+                .recordVideoMinSecond(VIDEO_MIN_SECOND); //拍视频也给它3秒
+    }
 }
